The ECG screen forgets which leads the user picked. Each time the acquisition module is set up again, for instance after a reconnect, the selection returns to the bipolars, or to all Holter leads on an XYZ device. It also drops to the bipolars when a recording made with PAD ends. Someone watching two leads has to pick them again every time.

Keep the picked leads for as long as the screen lives and select them again in both cases, limited to leads the module provides. If none fit, use today's defaults. PAD must never come back by itself.

The selection lives in one place, `selectedEcgLeads`, and that flow does two jobs. It says what the chart shows now, and it is also the only record of what the user asked for. `configureEcg` overwrites it with `EcgLead.getBipolars()` on every call, whether a module is present or not, so whatever the user had picked is gone by the time the next module is configured.

The reset itself is deliberate. Its comment says it keeps a leftover PAD or Holter selection from reaching a module where it makes no sense. That is a sound reason to clear the current selection, but it does not require forgetting the user's choice. The defect is that the two things are the same value.

There are two further overwrites in the same function. For an XYZ module the bipolar selection is replaced by the full `EcgLead.getHolter()` set once the buffers exist. For a pad module, a collector on `ecgRecordingState` puts the bipolars back when the state is IDLE while PAD is selected. Both write a fixed set and ignore anything the user chose earlier.

Take a twelve-lead module with D2 and V5 picked. Under the present lines a new module of the same layout starts with `EcgLead.getBipolars()`, and V5, which is no bipolar lead, has to be picked again. With an XYZ module and a choice of X and Y, the next XYZ module shows all of `EcgLead.getHolter()`, so Z comes back uninvited. Under the new lines the first case ends with D2 and V5, and the second with X and Y.

The most obvious shortcut is to drop the reset and let `selectedEcgLeads` survive. I reject that, because PAD would then survive too, and a Holter selection would reach a twelve-lead module whose buffers do not include X, Y or Z, leaving nothing sensible to chart. The reset stays as it is, and the memory goes into a separate private flow, `pickedLeads`, which only `setSelectedLeads` writes.

A memory per layout, keyed by `EcgDataType`, is another option. It would keep Holter and twelve-lead choices fully apart, but it would also treat D2 picked on one layout as unknown on another that carries D2 as well. A single set intersected with the available leads handles that case with less state. The price is that a pick made on an XYZ module replaces an earlier twelve-lead pick, which I accept, since the latest choice is the best guess of what the user wants.

The intersection happens on reading, in `pickedLeadsAmong`, and never writes back. This matters when devices alternate. With D2 and V5 remembered, an XYZ module offers neither, the intersection is empty and the fallback gives the Holter leads as today. If a twelve-lead module follows, D2 and V5 are both still remembered and both return. If I stored the narrowed result instead, one visit to a smaller layout would erase part of the choice for good.

PAD needs its own rule. `setSelectedLeads` treats it as exclusive, so a selection that contains PAD is just PAD. I do not store that. On a later module the user gets the last ordinary leads, and has to pick PAD again on purpose. The same rule makes the recording fallback useful: with D1 and D2 shown, picking PAD leaves D1 and D2 remembered, so when the recording ends the chart goes back to those two leads instead of to the whole bipolar set.

There is one odd input to guard. If PAD is selected and the incoming set is only PAD, the present branch computes the set minus PAD, which is empty. I leave that outcome as it is, because changing it is not part of this need, but an empty result must not wipe the memory. So the store happens only when the resulting selection is non-empty and free of PAD. Even if an empty set did get in, `ifEmpty` would lead to the defaults.

What has to be remembered is the result of the PAD rule, not the raw argument: PAD followed by PAD and D1 gives D1, and D1 is the choice. The rule runs inside an `update` lambda, which may be retried when another writer gets in between, so writing a second flow from within it would be poor form. `updateAndGet` returns the value that was actually set, and I store that afterwards. It comes from the same coroutines flow package as `update` and needs one import.

`configureEcg` also needs a little reordering. The pad collector now has to know which leads the module offers, while the `when` that decides this currently sits below the pad block. I move that decision up, next to where the layout and nominal rate are taken from the module, and put the default selection beside it: Holter for XYZ, bipolars for everything else. Both the pad collector and the final selection then use the same two values, and the special XYZ branch after the buffers is no longer needed.

The final selection is still written after `allEcgChartData` receives the new buffers, in the spot where the XYZ branch sits today. The early reset therefore remains briefly in effect for every module, and an absent module still leaves the bipolars selected, because the function returns before it reaches the restore. When the user has never picked anything, `pickedLeads` is empty and the result equals today's defaults for every layout. A pick made before the first module arrives, which is overwritten now, is honoured if that module carries the leads.

The visible surface does not grow. Elsewhere in the program this view model is created with just an `acquisitionVM`, and that keeps working, as the constructor is not involved. The memory lasts as long as the instance and goes no further. Writing it to preferences would need a stored setting and a decision about whether it belongs to the device or the user, which is a larger question than this one. The comments that describe the reset and the fallback to the bipolars do need new wording, since they would otherwise tell only half of the story.

A test should drive the controller flow with fake modules. It should pin down that D2 and V5 survive a second twelve-lead module, that they give way to the Holter leads on an XYZ module and return afterwards, and that no pick at all yields the present defaults. For pads it should check that PAD is not selected after a module change, that the end of a recording restores the earlier D1 and D2, and that sending PAD twice does not erase them.

@@ -3,9 +3,11 @@
  * buffers, lead selection, heart rate, lead-off, beep and debug state, all exposed as state flows.
  * Each time the handler emits a new controller, the ECG, HRV, pulse-beep and power-grid collectors
  * are cancelled and started again in a fresh scope, so shared state is reset before each new
- * module is used. Samples flow from the ECG module into one circular buffer per lead. The chart
- * shows only the selected leads, ordered by the Cabrera preference. Recording commands go to the
- * current persistence handler, whose recording state and elapsed time are mirrored here.
+ * module is used. The leads the user picked are remembered apart from that state, and are selected
+ * again when the new module carries them. Samples flow from the ECG module into one circular
+ * buffer per lead. The chart shows only the selected leads, ordered by the Cabrera preference.
+ * Recording commands go to the current persistence handler, whose recording state and elapsed
+ * time are mirrored here.
  */
 package vet.inpulse.app.acquisition.ecg.viewModels.device
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -91,6 +94,13 @@
     override val selectedEcgLeads = MutableStateFlow<Set<EcgLead>>(emptySet())
 
     /**
+     * The last leads picked through setSelectedLeads, never PAD. configureEcg resets
+     * selectedEcgLeads for every module but leaves this value alone, so the choice can be selected
+     * again on the next module. Empty until the user picks something.
+     */
+    private val pickedLeads = MutableStateFlow<Set<EcgLead>>(emptySet())
+
+    /**
      * Keeps only the selected leads that have a buffer, sorted by Cabrera or standard order
      * according to the preference. A selected lead absent from the current map is dropped. It
      * re-emits when the map, the selection or the preference changes, not on new samples.
@@ -278,11 +288,13 @@
      * An empty selection is ignored. Selecting PAD clears every other lead. If PAD was already
      * selected and the new set still contains it, PAD is dropped instead. Example: {D1, D2}
      * followed by {D1, D2, PAD} gives {PAD}; {PAD} followed by {PAD, D1} gives {D1}.
+     *
+     * The resulting selection is also remembered for later modules, unless it is empty or PAD.
      */
     override fun setSelectedLeads(leads: Set<EcgLead>) {
         if (leads.isEmpty()) return
 
-        selectedEcgLeads.update { previous ->
+        val selection = selectedEcgLeads.updateAndGet { previous ->
             val previousAgilePadStatus = previous.contains(EcgLead.PAD)
             val newAgilePadStatus = leads.contains(EcgLead.PAD)
             if (previousAgilePadStatus && newAgilePadStatus) {
@@ -293,6 +305,20 @@
                 leads
             }
         }
+        // PAD has to be picked on purpose each time, so it leaves the earlier choice in place. So
+        // does {PAD} followed by {PAD}, which selects nothing.
+        if (selection.isNotEmpty() && EcgLead.PAD !in selection) {
+            pickedLeads.update { selection }
+        }
+    }
+
+    /**
+     * The picked leads that are among [available], or [fallback] when there are none. pickedLeads
+     * itself is not narrowed. Example: {D2, V5} picked on a 12-lead module gives the fallback on
+     * an XYZ module, and {D2, V5} again on the next 12-lead module.
+     */
+    private fun pickedLeadsAmong(available: Iterable<EcgLead>, fallback: Set<EcgLead>): Set<EcgLead> {
+        return pickedLeads.value.intersect(available).ifEmpty { fallback }
     }
 
     /**
@@ -344,7 +370,8 @@
     private fun configureEcg(scope: CoroutineScope, ecg: EcgAcquisitionControllerModule?) {
         logger.d { "configuring ecg with $ecg" }
         // This reset runs on every call, null or not, so stale traces, lead-off flags and a
-        // leftover PAD or Holter selection do not carry over to the next module.
+        // leftover PAD or Holter selection do not carry over to the next module. The leads the
+        // user picked are selected again below, once the module's own leads are known.
         allEcgChartData.value.values.forEach { it.reset() }
         ecgLeadOff.update { EcgLeadOff.ALL_OFF }
         selectedEcgLeads.update { EcgLead.getBipolars() }
@@ -353,29 +380,6 @@
         ecgDataType.update { ecg.ecgDataType }
         nominalEcgSamplingRate.update { ecg.nominalSamplingRate }
 
-        // Pad layouts enable the pad option and start two extra collectors tied to this
-        // controller's scope.
-        if (ecg.ecgDataType == EcgDataType.BIPOLARS_WITH_PAD) {
-            mayUseAgilePads.update { true }
-            scope.launch {
-                // When the recording state returns to IDLE while PAD is selected, the selection
-                // falls back to the bipolars.
-                ecgRecordingState.collect { recordingState ->
-                    if (recordingState == RecordingState.IDLE && selectedEcgLeads.value.contains(EcgLead.PAD)) {
-                        selectedEcgLeads.update { EcgLead.getBipolars() }
-                    }
-                }
-            }
-            scope.launch {
-                isAgilePadActive.collect { agilePadActive ->
-                    ecg.setPadsActive(agilePadActive).onFailure {
-                        logger.e(it) { "Failed to change the agile pads state" }
-                    }
-                }
-            }
-        } else {
-            mayUseAgilePads.update { false }
-        }
         // The lead set for each layout decides which buffers exist, and so which leads can be
         // charted at all.
         val leads = when (ecg.ecgDataType) {
@@ -384,16 +388,45 @@
             EcgDataType.BIPOLARS_WITH_PAD -> EcgLead.getAgileLeads()
             EcgDataType.XYZ -> EcgLead.getHolter()
         }
+        // Selected when none of the picked leads exist in this layout.
+        val defaultLeads = if (ecg.ecgDataType == EcgDataType.XYZ) {
+            EcgLead.getHolter()
+        } else {
+            EcgLead.getBipolars()
+        }
+
+        // Pad layouts enable the pad option and start two extra collectors tied to this
+        // controller's scope.
+        if (ecg.ecgDataType == EcgDataType.BIPOLARS_WITH_PAD) {
+            mayUseAgilePads.update { true }
+            scope.launch {
+                // When the recording state returns to IDLE while PAD is selected, the selection
+                // falls back to the leads picked before PAD, or to the bipolars if there were
+                // none.
+                ecgRecordingState.collect { recordingState ->
+                    if (recordingState == RecordingState.IDLE && selectedEcgLeads.value.contains(EcgLead.PAD)) {
+                        selectedEcgLeads.update { pickedLeadsAmong(leads, defaultLeads) }
+                    }
+                }
+            }
+            scope.launch {
+                isAgilePadActive.collect { agilePadActive ->
+                    ecg.setPadsActive(agilePadActive).onFailure {
+                        logger.e(it) { "Failed to change the agile pads state" }
+                    }
+                }
+            }
+        } else {
+            mayUseAgilePads.update { false }
+        }
 
         // One buffer per lead; the sample stream fills each buffer with its lead's value.
         val buffers = leads.associateWith { CircularFloatArray(10_000, true, 2) }
         // Publishing the new map triggers the resize collector started in init.
         allEcgChartData.update { buffers }
-        if (ecg.ecgDataType == EcgDataType.XYZ) {
-            // For XYZ data, the bipolar selection set above is replaced with the Holter leads,
-            // matching the buffers just created.
-            selectedEcgLeads.update { EcgLead.getHolter() }
-        }
+        // The bipolar selection set above is replaced with the user's earlier choice, as far as
+        // the buffers just created cover it, or else with the default of this layout.
+        selectedEcgLeads.update { pickedLeadsAmong(leads, defaultLeads) }
         scope.launch {
             var counter = 0
             // While paused, samples are dropped without advancing the counter. With a factor of 3,
